The results list cannot be updated gracefully. The adapter only shows the list it was built with, so any change needs the caller to notify it by hand. In practice that means redrawing every row: titles and click handlers are reset, nothing animates, and a task added, dropped or reordered just makes the list jump. Callers need two things. First, a way to hand over a fresh set of tasks so that only real insertions, removals and moves animate. Second, a way to refresh one task whose state changed in place, touching only its status, colour and actions, not its title.

Today the adapter keeps the caller's list as is and offers nothing beyond the standard adapter methods. `onBindViewHolder` always calls `holder.bind(position)`. That one method does everything for a row. It computes `isSuccess` and `isCancel` from `item.state`, sets the title from `MediaFileUtils.getFileName(item.path)`, and picks the status text, title colour and visibility of `actionsContainer`. It also installs fresh `ActionClickListener` instances on both buttons. There is no way to refresh part of a row, and no way to replace the data except by swapping the contents of the shared list and calling a notify method from outside.

The class comment states this limit itself: changes to the list show only after the caller notifies the adapter. Callers construct the adapter with a `processes` list and register themselves through `setListener`. So whatever refreshing happens is probably a blunt `notifyDataSetChanged`. That rebinds every row, loses item animations and gives the RecyclerView no idea which rows actually moved.

I want two entry points that come from this adapter's own job of showing task results.

The first is a list replacement that computes a diff. It uses `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. Before swapping, I take a snapshot of the current rows, compute a diff against the new list and store the new list. Then I dispatch the result to the adapter. Tasks are matched as the same item when they are the same object or share the same `path`. The path is the natural identity here: it is what the row's title is derived from, and two rows with one path would show the same title anyway. Path equality goes through a small null-tolerant static helper, because nothing here promises that `path` is non-null.

The harder question is "are the contents the same". `TaskPayload` exposes a mutable `state` field, and the adapter keeps references rather than copies. So when the caller passes a list holding the same objects, the old snapshot and the new list point at the very same instances. Comparing their states would always say "unchanged", even when a task flipped from failed to success. When the objects differ, the click listeners still hold the old instance. Skipping the rebind would make `onShare` and `onOpen` report a stale object. So every retained row counts as changed.

To keep that cheap, `getChangePayload` returns a state-only marker when the old and new entries are the same object. Then only the status part is redone, and the existing listeners, which already point at that object, stay valid. When the objects differ, it returns null, so a full `bind` reinstalls listeners for the new instance. The real gain is that insertions, removals and moves are dispatched precisely. Retained rows refresh in place instead of the whole list blinking.

The second entry point refreshes a single task that changed in place. It finds the task by identity in `items` and calls `notifyItemChanged(position, PAYLOAD_STATE)`, returning whether it found it. I search by identity rather than by path on purpose: the caller is telling me about an object it holds, and identity cannot be fooled by two tasks that share a path. A null task or a null list returns false without notifying.

Both entry points need a bind that can run on its own, so I split the holder's `bind`. `bind(pos)` keeps the range guard, sets the title, calls a new `bindState(item)` and then reinstalls the two click listeners as before. `bindState` holds the `isSuccess` and `isCancel` computation and the existing success, cancelled and failed branches unchanged. The comment about PENDING and RUNNING falling into the failed branch moves with it, and it remains true.

The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the state marker and the position is valid, it calls `bindState` for `items.get(position)`. Otherwise it calls `bind(position)` as the two-argument path does. An empty payload list, which is what a plain notify or a fresh bind produces, therefore behaves exactly as today.

One alternative the code suggests is to turn the adapter into a `ListAdapter` driven by `AsyncListDiffer`. That would change the superclass and the constructor contract. The activity builds the adapter with its own list and relies on the adapter reading that list directly, so I keep `RecyclerView.Adapter` and the constructor as they are. Another alternative is to have `ActionClickListener` look up the item by adapter position at click time, which would make stale listeners impossible. That means leaning on `getAdapterPosition`, which newer RecyclerView versions deprecate, and changing how clicks resolve their task. Rebinding listeners on a full bind already solves the staleness problem within the existing design.

There are some edge cases. `submitList(null)` stores an empty list, so afterwards the adapter shows no rows rather than crashing in `getItemCount`. Passing the same list reference that is already held works: the snapshot is a copy, so the diff sees identical entries, and every row gets a state-only refresh. However, the old snapshot is taken from `items` at call time. If the caller structurally changed that list earlier without notifying, the snapshot no longer matches what the RecyclerView believes it shows, and the dispatched updates will be inconsistent. I document that the new list is kept as is, like the constructor's list, so callers know to pass a new list rather than mutate the shown one first. Duplicate paths are tolerated by `DiffUtil`, though moves between them are ambiguous. Such rows show the same title anyway.

Here is one example. The adapter shows [a.mp4 SUCCESS, b.mp4 CANCEL], and the caller wants [b.mp4 CANCEL, c.mp4 FAILED] using the same `b` object. Today the caller has to change the shared list and notify everything, so both rows rebind from scratch with no animation. With `submitList`, the diff yields a removal at position 0 and an insertion of `c` at position 1. `b` is the same object, so it gets a state-only rebind: its title and listeners stay, and its "cancelled" status and hidden actions are reapplied.

Here is a second example. A task at position 2 that was bound while RUNNING shows the failed status, with actions gone. After its `state` becomes SUCCESS, `notifyTaskChanged(task)` returns true and notifies position 2 with the marker. `bindState` then sets the status text to null and makes it INVISIBLE, applies the completed title colour and makes `actionsContainer` VISIBLE, while the title text is not touched. For a task not in the list, it returns false and notifies nothing.

Nothing existing changes for current callers. The constructor, `setListener`, `getItemCount`, the listener interface and the click handling all behave as before, so creating the adapter and registering the activity as listener still compiles and works. The class comment needs a sentence naming the two new ways to refresh, because its claim about manual notification is now incomplete. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. A reorder dispatches moves and not a full change. A removed path produces a removal at the right index. The same object across lists gets the state payload, while a different object with the same path gets a full bind with listeners pointing at the new object. `notifyTaskChanged` returns false for unknown or null tasks. A state-payload bind leaves the title text as it was.

@@ -3,7 +3,10 @@
  * from the task's path. SUCCESS rows show the share and open actions. Any other state shows a
  * cancelled or failed status and hides the actions. Taps reach the OnItemActionListener given by
  * setListener. The adapter holds the caller's list directly, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A task whose state changed in place can be refreshed alone with
+ * notifyTaskChanged, which redoes only the status part of its row, and a whole new list can be
+ * handed over with submitList, which dispatches only the inserts, removals and moves between the
+ * old rows and the new ones.
  */
 package app.multiprocess.ui;
 
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.file.util.MediaFileUtils;
@@ -32,6 +37,12 @@
     private List<TaskPayload> items;
     private OnItemActionListener listener;
 
+    /**
+     * Change payload marking a rebind that touches only the status, title colour and actions of a
+     * row, leaving its title and click listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ProcessRecyclerAdapter(List<TaskPayload> items) {
         // Keeps the caller's list itself rather than a copy.
         this.items = items;
@@ -40,6 +51,17 @@
     @Override
     public void onBindViewHolder(ProcessViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProcessViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload is sent only for the same task object, so its title and the
+        // listeners already pointing at it are still right.
+        if (payloads.contains(PAYLOAD_STATE) && items != null && position >= 0 && position < items.size()) {
+            holder.bindState(items.get(position));
+        } else {
+            holder.bind(position);
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -56,6 +78,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the status, title colour and actions of the row showing item after its state
+     * changed in place. The task is found by identity; returns false when it is not in the list.
+     */
+    public boolean notifyTaskChanged(TaskPayload item) {
+        if (items == null || item == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown tasks with newItems, matching tasks by object or by path, and dispatches
+     * the inserts, removals and moves between the old rows and the new ones. Every kept row is
+     * refreshed, because tasks may have changed state in place. The adapter keeps newItems itself,
+     * as it does with the constructor's list; a null list shows no rows.
+     */
+    public void submitList(List<TaskPayload> newItems) {
+        final List<TaskPayload> oldItems = items == null ? new ArrayList<TaskPayload>() : new ArrayList<TaskPayload>(items);
+        final List<TaskPayload> next = newItems == null ? new ArrayList<TaskPayload>() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TaskPayload oldItem = oldItems.get(oldPosition);
+                TaskPayload newItem = next.get(newPosition);
+                return oldItem == newItem || samePath(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have changed state in place, and a different object needs
+                // its listeners rebound, so a kept row is never assumed unchanged.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == next.get(newPosition) ? PAYLOAD_STATE : null;
+            }
+        });
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(TaskPayload a, TaskPayload b) {
+        if (a == null || b == null) return a == b;
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +162,28 @@
             // previous content.
             if (items == null || pos < 0 || pos >= items.size()) return;
             final TaskPayload item = items.get(pos);
+            // The title comes from the path's file name, not from item.title as in the list
+            // adapter.
+            final String title = MediaFileUtils.getFileName(item.path);
+            //set title
+            titleView.setText(title);
+            bindState(item);
+
+            // Rebound each time so a recycled holder acts on the task now at this position.
+            openButton.setOnClickListener(new ActionClickListener(item));
+            shareButton.setOnClickListener(new ActionClickListener(item));
+        }
+
+        /**
+         * Applies the status text, title colour and action visibility for the task's current
+         * state. Used alone when only the state of the task at this position has changed.
+         */
+        private void bindState(TaskPayload item) {
             final boolean isSuccess = (item.state == TaskPayload.Status.SUCCESS);
             // Every state other than SUCCESS or CANCEL, including PENDING or RUNNING, falls to the
             // failed branch below.
             final boolean isCancel = (item.state == TaskPayload.Status.CANCEL);
-            // The title comes from the path's file name, not from item.title as in the list
-            // adapter.
-            final String title = MediaFileUtils.getFileName(item.path);
             Context context = itemView.getContext();
-            //set title
-            titleView.setText(title);
             if (isSuccess) {
                 statusView.setText(null);
                 statusView.setVisibility(View.INVISIBLE);
@@ -105,16 +202,7 @@
                     titleView.setTextColor(ContextCompat.getColor(context, ColorResources.fmc_multi_process_title_failed_txt_color));
                     actionsContainer.setVisibility(View.GONE);
                 }
-
-
-            }
-
-
-            // Rebound each time so a recycled holder acts on the task now at this position.
-            openButton.setOnClickListener(new ActionClickListener(item));
-            shareButton.setOnClickListener(new ActionClickListener(item));
-
-
+            }
         }
 
 
